The home screen repeats the same navigation code six times. Each icon (history, dictionary, settings, all-language translator, chat, voice) has its own copy of the "check the network, then show the interstitial or open the screen directly" block, and only the target screen differs. The photo flow does the same thing twice: it builds the crop request once for a gallery pick and once for a camera shot. Any change to the ad rule or the crop options has to be made in every copy, and a missed copy would go unnoticed. Each of these behaviours should be written once. What the user sees must not change.

Today initView binds seven icons and gives six of them an anonymous View.OnClickListener with the same body. The body builds a new Intent for one target activity and asks InterstitialAds.isNetworkConnected. If the network is up, it passes the Intent to InterstitialAds.showFullScreenAd; if not, to InterstitialAds.startActivityAndFinish. The six copies differ only in the local variable name and the target class. The photo icon is the exception, because it opens the picker dialog rather than a screen.

onActivityResult has the same pattern on a smaller scale. The 1000 branch takes the Uri from data.getData() and the 1001 branch takes photoUri. Each then builds a CropImageOptions with guidelines set to ON and calls validate(). Each wraps the source and the options in a Bundle under CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, puts that bundle into an explicit Intent for CropImageActivity under CROP_IMAGE_EXTRA_BUNDLE, and starts it for CROP_IMAGE_ACTIVITY_REQUEST_CODE. Apart from where the source Uri comes from, the two blocks are the same.

The cause is plain copy-and-paste. The duplication is already showing: the comments inside the listeners have drifted into cross-references such as "This works the same way as the history icon". If the interstitial rule changes, or the crop screen needs a different guideline mode or aspect ratio, the change has to be made six times or twice. One missed copy gives one icon or one photo source different behaviour, and nothing in the code would point to it.

I will write the navigation rule once, in a private method that takes the target activity class. It builds a fresh Intent for that class and does the same isNetworkConnected check, calling showFullScreenAd or startActivityAndFinish as before. A second small private method takes an ImageView and a target class and sets a click listener that calls the first. In initView each of the six icons then needs one call that names its target. The order of the calls stays history, dictionary, settings, all-language, chat, voice, so the listeners are attached in the same order as today.

I considered a table that maps view ids to target classes and looping over it to do the findViewById and the binding together. I decided against it. The public fields historyIcon, dictionaryIcon and the others are part of the class's surface, and listener classes elsewhere receive the activity itself, so those fields have to keep being assigned one by one. The existing findViewById lines already do that, and a loop would either skip the fields or assign them in a less readable way. One binding call per icon, placed where each listener sits now, keeps the existing "Set a click listener for the … Icon" comments true.

I also considered leaving the anonymous classes in place and only moving their bodies into the shared method. That saves less and leaves six identical listener shells. A binding method that owns the listener is the smaller final shape.

The Intent must still be built inside the click, not once at bind time. Today every click creates a new Intent, and the comment on the all-language listener says so explicitly. The shared method keeps this because it constructs the Intent on each call, and I will move that statement into its doc comment. The target class parameter is final so the anonymous listener can capture it.

For the photo flow I will write a private method that takes the source Uri and does everything from creating CropImageOptions through startActivityForResult. The comments that explain the guideline flag, validate(), the three extras and the explicit setClass move into that method, because that is where the code they describe now lives. The 1000 branch calls the method with data.getData() and the 1001 branch calls it with photoUri. The comments above the branches stay true: they still say that both branches hand the image to CropImageActivity under CROP_IMAGE_ACTIVITY_REQUEST_CODE, that the 1000 branch relies on data being non-null, and that the 1001 branch passes photoUri through even when it is null or stale.

The main risk in a rewrite like this is a silent change in behaviour, so I checked the edge cases. If data is null on a 1000 result, the current code throws a NullPointerException at data.getData() before any option is built. The new call site evaluates data.getData() as the argument before the helper runs, so it throws at the same point. If photoUri is null on a 1001 result, today a null source goes into the bundle and CropImageActivity is started anyway. The helper calls putParcelable with the same null, so the same thing happens. I am not adding guards here; that would be a separate decision about behaviour and does not belong in a consolidation.

A concrete example for navigation. Suppose the chat icon is tapped while isNetworkConnected returns true. Today that gives one call to showFullScreenAd(this, new Intent(this, Chat_Activity_English_Nepali_Translate.class)). After the rewrite the click goes through the shared method with Chat_Activity_English_Nepali_Translate.class and produces exactly that call. With no network, the settings icon today calls startActivityAndFinish with an Intent for Settings_Activity_English_Nepali_Translate, and the shared method does the same for that class.

For the photo path, suppose CameraCaptureClickListener has set photoUri to a content Uri from the MediaStore insert, say content://media/external/images/media/42, and a 1001 result arrives with RESULT_OK. Today an Intent for CropImageActivity is started for CROP_IMAGE_ACTIVITY_REQUEST_CODE. Its CROP_IMAGE_EXTRA_BUNDLE holds that Uri under CROP_IMAGE_EXTRA_SOURCE and a validated options object with guidelines ON under CROP_IMAGE_EXTRA_OPTIONS. The helper produces an Intent with the same class, extras and request code. The crop-result block that follows is unchanged, so the hand-off to CameraActivity_English_Nepali_Translate under "url" works as before.

Several things stay as they are. The photo icon keeps its inline dialog listener, which is a different kind of action. onBackPressed, the native ad loads, and photoUri with its save and restore are all untouched. No import changes are needed: the new methods use Class, which needs no import, and types the file already imports. Both new methods are private, so nothing outside the class can come to depend on them, and every public field and overridden method keeps its signature. The existing test that reads home.photoUri after a camera capture and the one that calls home.onBackPressed go through code I am not changing.

Since the goal is an unchanged result, tests should pin down the behaviour that the copies used to repeat. In a Robolectric-style test, clicking each of the six icons should start an activity whose component is the expected class, for both the connected and disconnected cases if network state can be controlled. Feeding a 1000 result with a data Uri and a 1001 result with a preset photoUri should each start CropImageActivity for CROP_IMAGE_ACTIVITY_REQUEST_CODE, with the matching Uri under CROP_IMAGE_EXTRA_SOURCE inside the bundle and guidelines ON in the options. These checks protect the single copy from now on.

@@ -86,116 +86,29 @@
 
 
         // Set a click listener for the history Icon
-        historyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each navigation icon opens its screen through showFullScreenAd, which receives
-                // the target Intent; with no network it opens the screen without the ad step.
-                Intent ff_history = new Intent(HomeActivity_English_Nepali_Translate.this, HistoryActivity_English_Nepali_Translate.class);
-                if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
-                {
-
-                    InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, ff_history);
-
-
-                } else {
-                    InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, ff_history);
-                }
-            }
-        });
+        // Each navigation icon opens its screen through openScreen, which uses the ad path when
+        // the network is connected and opens the screen directly otherwise.
+        bindNavigation(historyIcon, HistoryActivity_English_Nepali_Translate.class);
 
         // Set a click listener for the dictionary Icon
-        dictionaryIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This works the same way as the history icon, and only the target screen differs.
-                Intent ff_dictionary = new Intent(HomeActivity_English_Nepali_Translate.this, MainActivity_English_Nepali_Translate.class);
-                if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
-                {
-
-                    InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, ff_dictionary);
-
-
-                } else {
-                    InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, ff_dictionary);
-                }
-            }
-        });
+        bindNavigation(dictionaryIcon, MainActivity_English_Nepali_Translate.class);
 
 
         // Set a click listener for the settings Icon
-        settingsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The settings screen lives in the splash package but is opened through the same
-                // ad-or-direct path.
-                Intent ff_settings = new Intent(HomeActivity_English_Nepali_Translate.this, Settings_Activity_English_Nepali_Translate.class);
-                if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
-                {
-
-                    InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, ff_settings);
-
-
-                } else {
-                    InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, ff_settings);
-                }
-            }
-        });
+        // The settings screen lives in the splash package but is opened through the same
+        // ad-or-direct path.
+        bindNavigation(settingsIcon, Settings_Activity_English_Nepali_Translate.class);
 
         // Set a click listener for the all translator Icon
-        allLanguageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener builds a new Intent on every click, so no Intent is shared between
-                // clicks or icons.
-                Intent aa_alltranslator = new Intent(HomeActivity_English_Nepali_Translate.this, TranslatorActivity_English_Nepali_Translate.class);
-                if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
-                {
-
-                    InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, aa_alltranslator);
-
-
-                } else {
-                    InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, aa_alltranslator);
-                }
-            }
-        });
+        bindNavigation(allLanguageButton, TranslatorActivity_English_Nepali_Translate.class);
 
         // Set a click listener for the chat Icon
-        chatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent aa_chat = new Intent(HomeActivity_English_Nepali_Translate.this, Chat_Activity_English_Nepali_Translate.class);
-                if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
-                {
-
-                    InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, aa_chat);
-
-
-                } else {
-                    InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, aa_chat);
-                }
-            }
-        });
+        bindNavigation(chatIcon, Chat_Activity_English_Nepali_Translate.class);
 
         // Set a click listener for the voice Icon
-        voiceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The voice icon has no separate dialog or permission step here and opens its
-                // screen through the ad path like the others.
-                Intent aa_voice = new Intent(HomeActivity_English_Nepali_Translate.this, VoiceTranslatorActivity_English_Nepali_Translate.class);
-                if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
-                {
-
-                    InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, aa_voice);
-
-
-                } else {
-                    InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, aa_voice);
-                }
-            }
-        });
+        // The voice icon has no separate dialog or permission step here and opens its
+        // screen through the ad path like the others.
+        bindNavigation(voiceIcon, VoiceTranslatorActivity_English_Nepali_Translate.class);
 
 
         // Show a dialog to pick a photo from the camera or the gallery
@@ -230,6 +143,60 @@
             }
         });
 
+    }
+
+    /**
+     * Gives icon a click listener that opens target through openScreen. icon must already be
+     * bound, so this is called from initView after the findViewById lookups.
+     */
+    private void bindNavigation(ImageView icon, final Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens target through showFullScreenAd, which receives the target Intent, when the network
+     * is connected; with no network it opens the screen without the ad step. A new Intent is
+     * built on every call, so no Intent is shared between clicks or icons.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(HomeActivity_English_Nepali_Translate.this, target);
+        if (InterstitialAds.isNetworkConnected(HomeActivity_English_Nepali_Translate.this))
+        {
+
+            InterstitialAds.showFullScreenAd(HomeActivity_English_Nepali_Translate.this, intent);
+
+        } else {
+            InterstitialAds.startActivityAndFinish(HomeActivity_English_Nepali_Translate.this, intent);
+        }
+    }
+
+    /**
+     * Hands source to CropImageActivity, and the crop result comes back under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE. A null source is passed on as it is.
+     */
+    private void startCrop(Uri source) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        // Guidelines ON turns on the crop grid. validate() then checks the option values
+        // here, before they are sent to the crop screen.
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        cropOptions.validate();
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // CropImageActivity reads its source, options and wrapping bundle from these three
+        // extras.
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, source);
+        bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
+        // setClass makes this an explicit Intent to CropImageActivity, which finds source
+        // and options inside the bundle stored under CROP_IMAGE_EXTRA_BUNDLE.
+        intent.setClass(this, CropImageActivity.class);
+        intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
@@ -245,42 +212,13 @@
             if (requestCode == 1000) {
                 // This step relies on data being non-null and holding the picked image's Uri in
                 // getData().
-                Uri uri = data.getData();
-                CropImageOptions cropOptions = new CropImageOptions();
-                // Guidelines ON turns on the crop grid. validate() then checks the option values
-                // here, before they are sent to the crop screen.
-                cropOptions.guidelines = CropImageView.Guidelines.ON;
-                cropOptions.validate();
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // CropImageActivity reads its source, options and wrapping bundle from these three
-                // extras.
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
-                // setClass makes this an explicit Intent to CropImageActivity, which finds source
-                // and options inside the bundle stored under CROP_IMAGE_EXTRA_BUNDLE.
-                intent.setClass(this, CropImageActivity.class);
-                intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-
+                startCrop(data.getData());
             }
 
             if (requestCode == 1001) {
                 // This branch ignores data and crops whatever photoUri holds, so a null or stale
                 // field is passed straight to the cropper.
-                Uri uri = photoUri;
-                CropImageOptions cropOptions = new CropImageOptions();
-                cropOptions.guidelines = CropImageView.Guidelines.ON;
-                cropOptions.validate();
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_SOURCE, uri);
-                bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
-                intent.setClass(this, CropImageActivity.class);
-                intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                startCrop(photoUri);
             }
         }
 
